When the previous-courses screen loads the same thing twice in quick succession, the view ends up with whichever response arrives last, not the one asked for last. A slow course list can replace a fresher one, a late failure can trigger the failure state over a list that has already loaded, and tag data for an index can come back under a type that has since been superseded. Once a later request has succeeded, late answers to earlier ones should leave the view alone. This applies to coach times, the course list, and tags for each index. Otherwise behaviour stays the same.

The presenter starts three kinds of request, and each success callback goes straight to the view as soon as it is called. Nothing in a callback knows whether the request it belongs to is still the most recent one of its kind. The public load methods can be called any number of times on one presenter, so two requests of the same kind can be in flight together, and the network gives no promise that they finish in the order they started.

The course list shows the problem most clearly. Suppose the list is loaded twice, and the second request returns three courses while the first is still waiting. The view refreshes and binds those three. If the first then returns an empty list, the present lines see isEmptyList and call onHide, so a good list is hidden by older data. If the first fails instead, onFailed calls onShow even though a newer request has already succeeded. Under the new lines the first request has number 1 and the second number 2. After the second succeeds, the recorded number is 2, the test 1 < 2 holds, and both late outcomes return before touching the view.

Tags have a variant of the same fault. The request to getExploreTags carries neither the index nor the type. Both are only captured so the callback can tell the view what the data is for. If index 0 is loaded with type "a" and then with type "b", and the answers come back as b then a, the view is last told that index 0 belongs to "a". With the ordering in place, the "b" answer records 2 for index 0, and the "a" answer, holding 1, is dropped.

The simplest rule would be to accept only the answer to the most recent request. I decide against it because it throws away useful data. If the second coach-time request fails, the presenter passes nothing to the view for it, and a strict rule would then also discard the good answer to the first, leaving the view with nothing at all. So an answer counts as outdated only when a later request has actually succeeded. A later request that failed, or is still running, does not silence an earlier one.

That rule also avoids a stuck screen. loadPreviousCourses calls onVisible before each request, and the callbacks are what move the view on from there. Because an answer is dropped only after a later success has been handed over, no load can end with every answer discarded. Refusing to start a second load while one is pending would be another way out, but it would ignore a caller who wants fresh data or, for tags, a different type at the same index.

Each kind of request needs its own numbering, since a coach-time answer says nothing about the age of a course list. Tags need it per index as well: loading index 0 and then index 1 are two independent wishes, and a single counter would let a quick answer for index 1 discard a slower one for index 0. I therefore keep one order object for coach times, one for courses, and a map from index to order object for tags. The map only grows with the number of distinct indices requested, which is probably a handful.

The comparison is strictly less than, on purpose. If the API layer ever calls back twice for one request, for instance once with stored data and once from the network, the second call has the same number as the recorded one and still goes through, as it does today. The number is taken before the request is handed to ApiManager, so a callback that runs immediately also finds a valid number. Success is recorded before the view is called; should the view call throw, the existing catch prints the trace and the request still counts as succeeded.

The counters are plain int fields without synchronisation. The callbacks touch the view directly, so they probably all arrive on the main thread, and that is where the load methods would be called from too. That assumption is worth checking in ApiManager. The fragment creates its presenter through the no-argument constructor in newPresent, and that keeps working, with every new presenter starting its counts from zero.

There is one limit I leave alone. If a new course list is bound while a tag request for the old list is pending, the tag answer is still delivered for its index. Whether the view asks again for tags after binding is something I would have to check first, and dropping the answer blindly could leave a title unset. The two comments that describe when the view is called do need to mention the new rule, because they would otherwise promise a view call for every answer.

Tests should hold two callbacks from a stubbed API and release them in chosen orders. Second success then first success must reach the view once, with the second's data; second success then first failure must not call onShow; second failure then first success must still bind the first list. For tags, reversed answers at one index must keep the later type, while reversed answers at two different indices must both arrive.

@@ -2,7 +2,8 @@
  * Feeds the previous-courses fragment from three requests: recent live coach times, the explore
  * course list, and recommended tags for a given index and type. Only the course list drives the
  * fragment's onVisible, onHide and onShow calls. The other two pass results to the view on success
- * and ignore failures.
+ * and ignore failures. In all three, an answer is dropped when a later request of the same kind has
+ * already succeeded; for tags, only requests for the same index are compared.
  */
 package evtetra.presenter;
 
@@ -13,15 +14,26 @@
 import com.branenex.client.views.evtetra.view.PreviousCoursesFragment;
 import com.zennovan.frame.baseui.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviousCoursesPresenter extends BasePresenter<PreviousCoursesFragment> {
 
+    private final AnswerOrder coachAnswers = new AnswerOrder();
+    private final AnswerOrder courseAnswers = new AnswerOrder();
+    // Keyed by index: tags for one index say nothing about the tags for another.
+    private final Map<Integer, AnswerOrder> tagAnswers = new HashMap<>();
+
     public void loadPreviousCourseTypes() {
+        final int request = coachAnswers.nextRequest();
         ApiManager.getInstance().getRecentLiveCoaches(new ResponseCallback<List<PreviousCourseBean.CoachLivingTimeBean>>() {
 
             @Override
             public void onSucceed(int code, String msg, List<PreviousCourseBean.CoachLivingTimeBean> data) {
+                if (!coachAnswers.recordSuccess(request)) {
+                    return;
+                }
                 try {
                     // A failed coach-time request sends nothing to the view.
                     getView().updateCoachLivingTime(data);
@@ -40,15 +52,20 @@
     public void loadPreviousCourses() {
         try {
             // onVisible is called before the course request starts. The callbacks then call onHide
-            // for an empty list, refresh and bind for a non-empty one, or onShow on failure.
+            // for an empty list, refresh and bind for a non-empty one, or onShow on failure. They
+            // call nothing when a later course request has already succeeded.
             getView().onVisible();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int request = courseAnswers.nextRequest();
         ApiManager.getInstance().getExploreCourses(new ResponseCallback<List<PreviousCourseBean>>() {
 
             @Override
             public void onSucceed(int code, String msg, List<PreviousCourseBean> data) {
+                if (!courseAnswers.recordSuccess(request)) {
+                    return;
+                }
                 try {
                     if (EmptyUtils.isEmptyList(data)) {
                         getView().onHide();
@@ -63,6 +80,9 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                if (courseAnswers.isOutdated(request)) {
+                    return;
+                }
                 try {
                     getView().onShow();
                 } catch (Exception e) {
@@ -73,10 +93,15 @@
     }
 
     public void loadRecommendedCourse(final int index, final String type) {
+        final AnswerOrder answers = tagAnswersAt(index);
+        final int request = answers.nextRequest();
         ApiManager.getInstance().getExploreTags(new ResponseCallback<PreviousCourseBean.RecomendedBean>() {
 
             @Override
             public void onSucceed(int code, String msg, PreviousCourseBean.RecomendedBean data) {
+                if (!answers.recordSuccess(request)) {
+                    return;
+                }
                 try {
                     // index and type are captured as final so the callback can tell the view which
                     // index the tag data belongs to and which type it was requested for.
@@ -92,4 +117,41 @@
             }
         });
     }
+
+    private AnswerOrder tagAnswersAt(int index) {
+        AnswerOrder answers = tagAnswers.get(index);
+        if (answers == null) {
+            answers = new AnswerOrder();
+            tagAnswers.put(index, answers);
+        }
+        return answers;
+    }
+
+    /*
+     * Numbers the requests of one kind and remembers the latest one that succeeded, so that a slow
+     * answer to an earlier request cannot replace what a later one has already given the view.
+     */
+    private static class AnswerOrder {
+
+        private int lastRequest;
+        private int lastSucceeded;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        // A later request that failed or is still running does not make an earlier one outdated.
+        boolean isOutdated(int request) {
+            return request < lastSucceeded;
+        }
+
+        // Returns false, and records nothing, when the answer is outdated.
+        boolean recordSuccess(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastSucceeded = request;
+            return true;
+        }
+    }
 }
